An activity that is still marked as ongoing keeps offering sign-up after its end time has passed. A user who has not signed up sees 00 00 00 00 beside the join prompt, and tapping it still starts the join flow. Once the end time passes, the footer should show that user the ended text instead of the countdown, even if the screen was already open, and report that no countdown is showing. A late tap must not join, and should refresh the section. Users with a sign-up status, and activities with no known end time, should see what they see today.

The sign-up section takes its wording from the activity's state and the user's sign-up state, and takes its digits from activeEndTime and the clock. Those two sources never meet. With state 2 and no sign-up, the comment above the label switch says the result is the join prompt, and the condition further down shows the countdown layout whatever the clock says. The digits do notice a past end time, but all they do is clamp to zero.

Take activeEndTime at 1,700,000,000,000 and a current time of 1,700,000,005,000, with a form, state 2 and no sign-up record. timeLeft is -5,000, so the four ternaries give 0 and the tiles read 00 00 00 00. The layout condition only asks for activeState == 2 and signedUpState == -1, so the countdown layout stays up with the join prompt. A tap checks the state, isValid, the sign-up record, the listener and the sub type, and then calls toJoinActive. None of those checks looks at the time.

This matters because HostRefreshTask calls bindActive again with the holder's own activeData. The state in that object probably changes only when the thread is loaded again, so a user who leaves the page open watches the countdown run out and then sits in front of an invitation that is no longer real. The holder already has everything it needs to notice this on the next tick.

The simplest approach is to keep the label switch and the layout condition as they are and correct the local activeState before either of them reads it. When the state is 2, signedUpState is -1 and the time is up, I treat the activity as state 3. State 3 without a sign-up already maps to the ended text, and the existing condition then falls through to its else branch by itself. I do not want to write to activeData.state. That object belongs to the caller, and changing it from a view binder could mislead whoever else reads it.

I considered applying the switch to state 3 for every sign-up value, which would be shorter. But the comment on the switch says that under state 2 any sign-up value other than -1, 0 or 1 shows the refused text, while state 3 may well treat an unfamiliar value differently. Requiring signedUpState == -1 avoids that question: someone who is waiting, accepted or refused keeps the same path through the switch as today.

An unset end time needs care. activeEndTime is a plain long, so it is 0 until the adapter assigns it, and the adapter may pass 0 when the activity carries no usable date; how it fills a missing date still has to be checked. Comparing 0 with the clock would declare every such activity over. So the time only counts as up when activeEndTime is greater than zero. With 0, the section keeps the join prompt and zero digits, exactly as now.

I also want one reading of the clock per bind. If the label decision and the digits each asked for the time, a bind that straddles the end could pick the join prompt and then compute from a later moment. Reading the remaining time once, clamped at zero, lets both use the same value, and the repeated timeLeft <= 0 checks on the four units become unnecessary because zero divides to zero. For 90,061,000 ms left the results are still 1 day, 1 hour, 1 minute and 1 second.

The click branch needs its own check, since a tap can land between the end of the activity and the next tick, or when no timer is running. Simply ignoring it would leave the user pressing a button that does nothing, so on a late tap I call bindActive with the same data and listener, which brings up the ended text at once. The check goes after the existing ones, so the taps they reject are still rejected the same way.

One consequence reaches callers: bindActive now returns true for an expired activity, because the countdown layout is not shown. That fits its documented meaning, and the adapter probably uses the result to decide whether a timer is needed. HostRefreshTask ignores the result, so a timer already running may keep ticking after the end. I leave it alone, because cancelling it from here would interfere with the adapter, which reads refreshTimer and refreshTask itself. Further ticks just redraw the same ended text.

Tests should pin both sides of the boundary. With a form, state 2 and no sign-up, an end time well ahead must return false and show the countdown, while one in the past must return true, hide it and show the ended text on joinOtherButton. Rebinding the same activity across the end should flip from the first to the second. An activeEndTime of 0 must keep the join prompt, an accepted sign-up with a past end time must keep its text, and a late tap must never reach toJoinActive.

@@ -192,8 +192,24 @@
     }
 
     /**
-     * Returns false only when the countdown layout is shown: a form exists, the state is 2 and the
-     * user has not signed up. A null activity hides the section and returns true.
+     * Milliseconds left until activeEndTime, or 0 once it has passed.
+     */
+    private long getActiveTimeLeft() {
+        return Math.max(0L, activeEndTime - DateUtils.currentTimeMillis());
+    }
+
+    /**
+     * Whether the activity has run out of time. An activeEndTime of zero or less means the end is
+     * unknown, so such an activity never counts as over here.
+     */
+    private boolean isActiveTimeUp(long timeLeft) {
+        return activeEndTime > 0 && timeLeft <= 0;
+    }
+
+    /**
+     * Returns false only when the countdown layout is shown: a form exists, the state is 2, the
+     * user has not signed up and the end time has not passed. A null activity hides the section
+     * and returns true.
      */
     public final boolean bindActive(final ActiveData activeData, ThreadCallbacks listener) {
         this.listener = listener;
@@ -209,10 +225,17 @@
         int activeState = activeData.state;
         int signedUpState = -1; //-1未报名,已报名 0等待审核中  1 加入成功   2 拒绝
         SignedUp isSignedUp = activeData.isSignedUp;
-        // With no sign-up record the state stays -1; state 2 maps that to the join prompt and
-        // state 3 to the ended text.
+        // With no sign-up record the state stays -1; state 2 maps that to the join prompt until
+        // the end time passes, and state 3 to the ended text.
         if (isSignedUp != null) {
             signedUpState = isSignedUp.state;
+        }
+        // The clock is read once per bind, so the label and the countdown digits always agree.
+        final long timeLeft = getActiveTimeLeft();
+        // activeData may still say ongoing after the end time. Only the local state is changed,
+        // and only for users who have not signed up; everyone else keeps their sign-up status.
+        if (activeState == 2 && signedUpState == -1 && isActiveTimeUp(timeLeft)) {
+            activeState = 3;
         }
         String joinToOther;
         // Unknown activity states fall back to the ended text. Under state 2, any sign-up value
@@ -270,14 +293,14 @@
         } else {
             String joinTime = AppContext.getFormattedString(R.string.btn_join_active_time, activeTimeText);
             joinTimeText.setText(joinTime);
-            // The remaining time is split into days, hours, minutes and seconds, and a past end
-            // time shows all zeros. Example: 90,061,000 ms gives 1 day, leaving 3,661,000 ms for 1
-            // hour, then 61,000 for 1 minute and 1,000 for 1 second, shown as 01 01 01 01.
-            final long timeLeft = activeEndTime - DateUtils.currentTimeMillis();
-            long day = timeLeft <= 0 ? 0 : timeLeft / 86400000L;
-            long hour = timeLeft <= 0 ? 0 : timeLeft % 86400000L / 3600000L;
-            long minute = timeLeft <= 0 ? 0 : timeLeft % 3600000L / 60000L;
-            long seconds = timeLeft <= 0 ? 0 : timeLeft % 60000L / 1000L;
+            // The remaining time is split into days, hours, minutes and seconds. It is never
+            // negative, so a past end time gives all zeros. Example: 90,061,000 ms gives 1 day,
+            // leaving 3,661,000 ms for 1 hour, then 61,000 for 1 minute and 1,000 for 1 second,
+            // shown as 01 01 01 01.
+            long day = timeLeft / 86400000L;
+            long hour = timeLeft % 86400000L / 3600000L;
+            long minute = timeLeft % 3600000L / 60000L;
+            long seconds = timeLeft % 60000L / 1000L;
             // Values up to 9 get a leading zero, while larger day counts print all their digits,
             // so 120 days shows 120.
             String dayString = "" + (day <= 9 ? "0" : "") + day;
@@ -292,7 +315,8 @@
 
             ViewUtils.setClickListenerClearTag(joinActiveButton, clickListener);
             // Only an ongoing activity without a sign-up shows the countdown layout; every other
-            // case shows the status text on joinOtherButton instead.
+            // case, including one whose end time has passed, shows the status text on
+            // joinOtherButton instead.
             if (activeState == 2 && signedUpState == -1) {
                 ViewUtils.setVisibilityState(activeAliveLayout, true, false);
                 ViewUtils.setVisibilityState(joinOtherButton, false, false);
@@ -397,13 +421,19 @@
                 }
                 case R.id.btn_join_active: {
                     // Joining is allowed only for a valid activity in state 2 with no sign-up
-                    // record. These checks run at click time because the button keeps its listener
-                    // across rebinds.
+                    // record, and only before its end time. These checks run at click time because
+                    // the button keeps its listener across rebinds.
                     if (activeData == null) return;
                     if (activeData.state != 2 || !activeData.isValid) return;
                     if (activeData.isSignedUp != null) return;
                     if (listener == null) return;
                     if (listener.getThreadSubType() == -1) return;
+                    if (isActiveTimeUp(getActiveTimeLeft())) {
+                        // The end passed since the last bind: show the ended text right away
+                        // instead of waiting for the next tick.
+                        bindActive(activeData, listener);
+                        return;
+                    }
                     listener.toJoinActive(activeData);
                     break;
                 }
